The two tests that compare the windowed and streaming transfer entropy each repeat the same loop of about a dozen lines. Each loop draws a y, copies the previous y into x, feeds both values to both estimators and then shifts the windowed estimator. They differ only in the seed and in how y is drawn. The step count 2000 is also written out in all three tests. This makes the tests harder to read and easy to let drift apart. The series and every assertion must stay exactly as they are. Adding another value range should take one line, not another copied loop.

The file has three tests. Two of them are built the same way. `valuesBeyondMaxKeepTheWindowedResultWithinLog2OfDensitySize` and `valuesAtOrBelowZeroAreCounted` each create a `TransferEntropyYX` and a `TransferEntropyYXStreaming` with matching bounds, and each seeds a `Random`. Each draws an initial y and then runs `for (int t = 0; t < 2000; t++)`. Inside the loop, x takes the old y, a new y is drawn, and x and y go to both estimators in the same order. After the loop comes `windowed.shiftWindows()`. The only real differences are the seed (7 and 3) and the formula for y: `1 + random.nextInt(100)` in one test and `-random.nextInt(100)` in the other. The bounds passed to the constructors also differ, but those are already arguments.

The driving structure of the series is the whole point of these tests: x at t+1 is y at t. That structure appears twice and has to be read twice to confirm the tests really exercise the same thing. If someone later changes the feeding order in one copy and not the other, the two tests stop being comparable, and nothing flags it.

My plan is a private static helper that takes both estimators, the `Random`, an offset and a sign. It draws each y as `offset + sign * random.nextInt(100)`. It runs the loop and finishes with `windowed.shiftWindows()`, because both tests shift right after feeding and before asserting. Construction stays in each test, since a Java helper cannot return both estimators without a holder type. Keeping the constructors visible also keeps the bounds beside the comment that explains them.

I choose offset and sign over a low..high range on purpose. With a range, the second test would draw `-99 + random.nextInt(100)`. That gives a different, mirrored series from the one seeded today, so the 2.0 ± 0.05 check would run on different data. Offset and sign keep every value identical. With seed 7, the present line gives `1 + random.nextInt(100)`, and the helper with offset 1 and sign 1 gives the same number from the same draw. With seed 3, a draw of 42 gives y = -42 today, and offset 0 with sign -1 also gives -42. A draw of 0 gives 0 under both. The product `-1 * 0` is integer arithmetic before it widens to double, so it cannot produce a negative zero that lands in a different bin.

The first test, `warmsUpThenFindsYDrivingX`, drives a `TEPairStreaming` with timestamps. It interleaves warm-up assertions between the x and y calls and draws from `nextInt(99)`. It does not fit the helper, and forcing it in would hide the warm-up checks, which are that test's purpose. It does share the step count, though. I will add a `STEPS` constant set to 2000 and use it in the first test's loop and in the helper. All three tests then run the same length, and that length can be changed in one place.

I will give the helper a short doc comment and keep the `// x at t+1 is y at t` remark from the first test on its loop, so the driving relation stays stated where the series is built. The comments in the two comparison tests still hold. The first says y runs over 1..100 on bins over 0..80. The second says values run from -99 to 0 on bins over -100..0. The helper calls with offset 1, sign 1 and with offset 0, sign -1 produce exactly those ranges.

No assertion changes. The second test still checks that the windowed result equals the streaming result within 1e-9 and that the streaming result is at most 2.0. The third test still checks both results against 2.0 within 0.05. Both now run on the same values as before, because the call order on `Random` is unchanged: one draw before the loop and one per step.

The helper has no edge cases beyond the sign handling above. The values fed, the order of `processNewValue` calls, and the single `shiftWindows` call before the assertions all match what the loops do now. Nothing outside this test class calls into it, so renaming nothing and adding only private members is safe.

The tests themselves pin down the result. If the helper changed the series, the exact 1e-9 agreement in the second test would be unaffected. But a change in the data behind the 2.0 checks could shift them, which is why keeping the series identical matters. With that held, all three tests should pass exactly as they do today, with shorter bodies. A new value range now needs only the two constructors, a seed and one helper call.

@@ -16,13 +16,16 @@
 
 public class TEPairStreamingTest {
 
+	/** Steps fed to the estimators in every test. */
+	private static final int STEPS = 2000;
+
 	@Test
 	public void warmsUpThenFindsYDrivingX() {
 		// 4 bins: warmed up once each stream has 4*4/5 = 3 values.
 		TEPairStreaming pair = new TEPairStreaming("x", "y", 4, 0, 100, 0, 100);
 		Random random = new Random(5);
 		double y = 1 + random.nextInt(99);
-		for (int t = 0; t < 2000; t++) {
+		for (int t = 0; t < STEPS; t++) {
 			double x = y; // x at t+1 is y at t
 			y = 1 + random.nextInt(99);
 			pair.processNewValue("x", x, t);
@@ -41,17 +44,7 @@
 		// y from 1..100 on bins over 0..80: the sample sizes of the four maps differ.
 		TransferEntropyYX windowed = new TransferEntropyYX("x", "y", 4, 0, 80, 0, 80, 1);
 		TransferEntropyYXStreaming streaming = new TransferEntropyYXStreaming("x", "y", 4, 0, 80, 0, 80);
-		Random random = new Random(7);
-		double y = 1 + random.nextInt(100);
-		for (int t = 0; t < 2000; t++) {
-			double x = y;
-			y = 1 + random.nextInt(100);
-			windowed.processNewValue("x", x);
-			windowed.processNewValue("y", y);
-			streaming.processNewValue("x", x);
-			streaming.processNewValue("y", y);
-		}
-		windowed.shiftWindows();
+		feedYDrivingX(windowed, streaming, new Random(7), 1, 1);
 		assertEquals(windowed.calculateTE(), streaming.getTransferEntropy(), 1e-9);
 		// With four bins, either result is bounded by log2 4 = 2 bits.
 		assertTrue(streaming.getTransferEntropy() <= 2.0);
@@ -61,20 +54,28 @@
 	public void valuesAtOrBelowZeroAreCounted() {
 		TransferEntropyYX windowed = new TransferEntropyYX("x", "y", 4, -100, 0, -100, 0, 1);
 		TransferEntropyYXStreaming streaming = new TransferEntropyYXStreaming("x", "y", 4, -100, 0, -100, 0);
-		Random random = new Random(3);
 		// Values run from -99 to 0 on bins over -100..0.
-		double y = -random.nextInt(100);
-		for (int t = 0; t < 2000; t++) {
-			double x = y;
-			y = -random.nextInt(100);
+		feedYDrivingX(windowed, streaming, new Random(3), 0, -1);
+		assertEquals(2.0, windowed.calculateTE(), 0.05);
+		assertEquals(2.0, streaming.getTransferEntropy(), 0.05);
+	}
+
+	/**
+	 * Feeds the same series to both estimators, each x taking the previous y, then shifts the
+	 * windowed estimator so its result covers every value fed. Each y is offset + sign * (0..99).
+	 */
+	private static void feedYDrivingX(TransferEntropyYX windowed, TransferEntropyYXStreaming streaming,
+			Random random, int offset, int sign) {
+		double y = offset + sign * random.nextInt(100);
+		for (int t = 0; t < STEPS; t++) {
+			double x = y; // x at t+1 is y at t
+			y = offset + sign * random.nextInt(100);
 			windowed.processNewValue("x", x);
 			windowed.processNewValue("y", y);
 			streaming.processNewValue("x", x);
 			streaming.processNewValue("y", y);
 		}
 		windowed.shiftWindows();
-		assertEquals(2.0, windowed.calculateTE(), 0.05);
-		assertEquals(2.0, streaming.getTransferEntropy(), 0.05);
 	}
 
 }
